Drawing a filled 3D chart wall without right-angle axes depends on the chart having at least one series, because the first series' gap depth is read while the wall is painted. A chart with no series should still get its wall, at the same depth as any other chart. Charts that do have series should look as they do now.

When the chart does not use right-angle axes, drawWall works out the last argument for the 3D renderer in two steps. It takes the chart wall's computeSeriesDepth, scales it by the depth percent to get gap, then adds gap times the first series' gap depth over 100 and negates the sum. Both steps need a series: the second calls get_Item(0) directly, and computeSeriesDepth is defined in terms of the gap depth. On an empty series collection that call probably throws, so the wall is lost over a value that has nothing to do with the wall itself.

The dependency is also unnecessary. computeSeriesDepth is depth / (1 + gapDepth/100), and drawWall then multiplies the result by (1 + gapDepth/100) again, so the gap cancels and only the depth times the depth percent remains. With depth 200, gap depth 150 and depth percent 100, the present lines give 80 + 120 = 200, negated to -200. The direct product gives 200 * 1 and the same -200. With depth percent 50 the present lines give 40 + 60 and the product gives 200 * 0.5, so both end at -100. With no series the present lines never reach a number, while the product still gives -200 or -100.

I could test for an empty collection and substitute a default gap depth, but any default would cancel out in the same way, and the guard would suggest that the choice matters. Skipping the wall when there are no series would be wrong too, since the fill and the bounds are perfectly usable. So I put the product in a small method, computeScaledDepth, next to the series depth calculation, and call it on chart.getWall(). It has to be the chart's wall and not the current object, because that is whose depth is used today, and the two may differ for a side wall or the floor.

The gap depth is masked to an unsigned 16-bit value, so the divisor is never below 1 and the cancellation holds for every setting. The one numeric difference is rounding: dividing by something like 1.5 and multiplying back can miss the exact depth in the last float bit, and the direct product avoids that. It is far too small to see. The projection of the bounds stays inside the same condition, and right-angle axes still skip the whole block. computeSeriesDepth keeps its formula and its need for a series, which I state in its comment so the two are not confused.

A test should pin the value passed to drawShape for a chart with series at depth percents 100 and 50, with a small float tolerance, and then expect the same values for a chart with none. Whether the layout that runs before drawWall also copes with an empty collection still has to be checked; this change only removes the dependency from painting the wall.

@@ -93,8 +93,19 @@
     }
 
     /**
+     * Scales the full depth by the chart's depth percent. One series depth plus its gap always
+     * adds up to the full depth, whatever the gap depth is, so no series is needed here. Example:
+     * depth 200 gives 200 with a depth percent of 100, and 100 with a depth percent of 50.
+     */
+    final float computeScaledDepth() {
+        float depthPercent = (float)(this.chart.getChart().getRotation3D().getDepthPercents() & '\uffff') / 100.0F;
+        return this.getDepth() * depthPercent;
+    }
+
+    /**
      * Shrinks the depth so that one gap fits beside it, as depth / (1 + gapDepth/100). Example:
-     * depth 200 with a gap depth of 150 gives 200 / 2.5 = 80.
+     * depth 200 with a gap depth of 150 gives 200 / 2.5 = 80. At least one series must exist; use
+     * computeScaledDepth for the depth of the whole plot.
      */
     final float computeSeriesDepth() {
         float value;
@@ -230,15 +241,12 @@
         RectangleF2 wallRect = this.getWallBounds();
         RectangleF2 bounds = wallRect.copy();
 
-        float gap;
-        // Without right-angle axes, the last draw argument becomes -(gap + gap * gapDepth/100),
-        // where gap is the chart wall's series depth scaled by the depth percent, and the bounds
-        // are projected through the chart bounds. Example: series depth 80, depth percent 100 and
-        // gap depth 150 give -(80 + 120) = -200.
+        // Without right-angle axes, the last draw argument becomes minus the chart wall's depth
+        // scaled by the depth percent, and the bounds are projected through the chart bounds. No
+        // series is read, so the wall of a chart without series can be drawn too. Example: depth
+        // 200 and depth percent 100 give -200.
         if (!this.chart.getChart().getRotation3D().getRightAngleAxes()) {
-            gap = this.chart.getWall().computeSeriesDepth() * ((float) (this.chart.getChart().getRotation3D().getDepthPercents() & '\uffff') / 100.0F);
-            angle = gap + gap * ((float) (this.chart.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & '\uffff') / 100.0F);
-            angle = -angle;
+            angle = -this.chart.getWall().computeScaledDepth();
             this.chart.getChartBounds().project(bounds);
         }
 
